When a response holds exactly one result element in one namespace but several in the other, query content can come from the wrong element. The check that decides whether to fill query content and the lookup that picks the result element disagree. The content should always come from the single result element that satisfied the check.

Right now doInterpret fills query content if the document holds exactly one xql result element or exactly one xq result element, counted at any depth. The content is then built by setResponseQueryContent, which makes its own choice. It takes the first xq result if there is one, and falls back to the first xql result otherwise. It never looks at the counts. So the two steps can pick different elements.

Take a response with two xq result elements and one xql result element. The check passes because the xql count is 1. The lookup then finds an xq result first and fills the query content from the first of the two xq results. That is exactly the ambiguous case the count check is meant to exclude, and the unique xql result is ignored.

I want one decision in one place. doInterpret fetches both node lists once. It takes the sole xq result if that list has length 1, otherwise the sole xql result if that list has length 1, otherwise nothing. It then hands that element straight to setResponseQueryContent, which stops searching the document itself. I keep the xq-first order because the current lookup already prefers xq. A response with one xq and one xql result therefore still fills from the xq element, as it does today.

I could instead make setResponseQueryContent repeat the count test. That would keep two copies of the same rule that could drift apart again, so passing the chosen element is cleaner. setResponseQueryContent is private, so changing its parameter from the document to the element affects nothing outside. The null check on the result and the handling of child nodes stay the same.

Other cases behave as before. Counts of xq 1 / xql 0 and xq 0 / xql 1 fill from that element. Counts of xq 0 / xql 2 set no query content. The case that changes is xq 2 / xql 1, which now fills from the xql result instead of the first xq result.

A test should pin down three things. Two xq results plus one xql result must give the xql result's objects. One of each must give the xq objects. Two of one kind and none of the other must leave the query content empty.

@@ -93,18 +93,31 @@
             // response query content
             Element documentElement = document.getDocumentElement();
 
-            // Query content is filled only when exactly one result element exists in the xql
-            // namespace or exactly one in the xq namespace, counted at any depth. For example, two
-            // xql results and no xq result give counts 2 and 0, so no query content is set.
-            if ( documentElement.getElementsByTagNameNS(
-                    xqlNamespace, TXQLNamespace.RESULT.getName()).getLength() == 1 ||
-                    documentElement.getElementsByTagNameNS(
-                    xqNamespace, TXQNamespace.RESULT.getName()).getLength() == 1)
+            // Query content is filled only when exactly one result element exists in the xq
+            // namespace or exactly one in the xql namespace, counted at any depth, and it is
+            // filled from that single element, checking the xq namespace first. For example, two
+            // xql results and no xq result give counts 2 and 0, so no query content is set, while
+            // two xq results and one xql result fill it from the xql result.
+            NodeList xqResults = documentElement.getElementsByTagNameNS(
+                    xqNamespace, TXQNamespace.RESULT.getName());
+            NodeList xqlResults = documentElement.getElementsByTagNameNS(
+                    xqlNamespace, TXQLNamespace.RESULT.getName());
+            Element result = null;
+            if (xqResults.getLength() == 1)
+            {
+                result = (Element) xqResults.item(0);
+            }
+            else if (xqlResults.getLength() == 1)
+            {
+                result = (Element) xqlResults.item(0);
+            }
+
+            if ( result != null )
             {
                     // The header values act as the default collection and doctype for every object
                     // built from the result.
                     setResponseQueryContent(
-                        document,
+                        result,
                         header.getValue("X-API-Collection"),
                         header.getValue("X-API-Doctype"));
 
@@ -443,21 +456,9 @@
      * Turns the children of the result element into query content, passing the header values as
      * each object's collection and doctype.
      */
-    private void setResponseQueryContent(Document document,
+    private void setResponseQueryContent(Element result,
             String defaultCollection, String defaultDocType)
     {
-        Element docElement = document.getDocumentElement();
-        // find result element with xq or xql namespace
-        Element         result =
-            (Element)  docElement.getElementsByTagNameNS(
-                xqNamespace, TXQNamespace.RESULT.getName()).item(0);
-        if (result == null)
-        {
-            result =
-                (Element)   docElement.getElementsByTagNameNS(
-                    xqlNamespace, TXQLNamespace.RESULT.getName()).item(0);
-        }
-
         if ( result != null )
         {
             NodeList childNodes = result.getChildNodes();
